The check code list always gives every record a row, so codes that have already been checked sit between the new ones and the user has to pick the new ones out by their marker. Let the screen narrow the list to codes that have not been checked yet, through setShowNewOnly(boolean) on the adapter, with isShowNewOnly() to read the current state. Order stays as in the supplied list, and a code that gets checked or added is reflected at the next notifyDataSetChanged(). The default stays as it is today: all codes shown.

The adapter has a single notion of its content: the list handed to the constructor. getCount returns the size of that list, getItem indexes into it, and getView takes its record from it by the same position. There is no point at which a record can be left out, so a checked code occupies a row exactly as a new one does. The header comment says each row carries a checked or new marker, so the distinction matters to the user, yet it can only be seen row by row and never used to narrow the list.

A screen could work around this by building a shorter list itself and constructing a second adapter from it. That means swapping adapters on the list view and keeping two lists in step whenever a code is checked. The adapter already holds the records and already works with their checked state, so the choice of which ones get a row belongs here.

My approach is to separate the records the adapter was given from the records it currently shows. mCheckCodes keeps its meaning, and a second reference, mVisibleCodes, is what getCount, getItem and getView read. All three have to move together: if only the count changed, the list would be shorter but would still show the first few records of the full list, checked ones included.

While the option is off, mVisibleCodes is the very same list object as mCheckCodes, not a copy. That matters for existing callers. A screen that adds to its list and then notifies gets the new size straight from that list, as it does now, and the order in which it does those things has the same effect as before. A copy in the default mode would quietly change what getCount returns between a mutation and its notification, and I see no reason to take that risk.

While the option is on, the visible list is a fresh one, filled by walking mCheckCodes in order and taking each record for which isCheck() is false. I considered translating positions on the fly instead, scanning for the n-th unchecked record on each call. That repeats a scan for every row, and worse, the count would shift as soon as a record is marked checked, before the list view has been told. A picked list stays put until the next notification, which is what a list view expects of its adapter.

The right moment to pick again is therefore notifyDataSetChanged. Overriding it to refresh the visible records and then call the superclass means screens keep using the call they probably make already after changing their data, with no extra refresh method to remember. The order inside the override is important: observers must find the new rows in place when they hear of the change. The setter goes through the same method, so switching the option also redraws the list, and setting it to the value it already has returns early without a needless notification.

Take three records in this order: 1234, already checked, then 5678 and 9012, both unchecked. Under the present lines getCount gives 3 and getItem(0) gives 1234. With the new lines and no call to the setter, both answers are the same. After setShowNewOnly(true), getCount gives 2, getItem(0) gives 5678 and getItem(1) gives 9012.

Continuing from there, suppose the user opens 5678 and the screen marks it as checked. Until the screen notifies, the count stays 2 and the row remains. After notifyDataSetChanged the count is 1 and getItem(0) is 9012. If 9012 is then checked as well, the next notification leaves an empty list with a count of 0, which is an ordinary state for an adapter. Calling setShowNewOnly(false) brings back all three in their first order, because the supplied list is never altered.

One consequence deserves a comment in the code. With the option on, a position counts shown rows, not entries in the screen's own list. A click handler that indexes its own list by position would open 1234 when the user taps 5678. Screens that turn the option on have to ask getItem for the record. I still have to check how the existing click handling does this, but since the option starts off, nothing goes wrong for a screen that never uses it.

The constructor leaves mCheckCodes unset when it is passed null, and getCount then fails on the null reference. I leave that alone: the visible reference is simply null too, so the failure comes from the same call as today. Turning the option on for such an adapter would fail at once, in the loop over the records, which seems acceptable for an adapter that cannot report a count anyway.

A test should pin down the default first: same count and same records as the supplied list, including after the list grows without a notification. Then, with the option on, it should check the count, the order and the record behind each position for a mix of checked and unchecked codes, that a newly checked code leaves only after a notification, and that switching the option off restores everything. An observer that reads getCount while being notified would also confirm that the rows are picked before the announcement goes out.

@@ -2,6 +2,9 @@
  * Binds CheckCode records to rows that show the code after a prefix label, its time, and a checked
  * or new marker. No holder is kept, so each getView call looks up the three text views again and
  * stores them in the fields before filling them.
+ *
+ * Every record has a row by default. With setShowNewOnly(true) only the codes that have not been
+ * checked yet have one, and the choice is made again on each notifyDataSetChanged call.
  */
 package com.torbelor.gwtkey.adapter;
 
@@ -15,6 +18,7 @@
 import com.torbelor.gwtkey.R;
 import com.torbelor.gwtkey.data.bean.CheckCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 校验码列表适配器
@@ -25,25 +29,67 @@
 	private TextView tvCheckCode;// 校验码
 	private TextView tvCheckTime;// 校验码生成时间
 	private TextView tvCheck;// 校验码查询状态
-	private List<CheckCode> mCheckCodes;
+	private List<CheckCode> mCheckCodes;// 全部校验码
+	private List<CheckCode> mVisibleCodes;// 当前显示的校验码
+	private boolean mShowNewOnly = false;// 是否只显示未查询的校验码
 
 	public CheckCodeAdapter(List<CheckCode> checkCodes, Context context) {
 		if (checkCodes != null) {
 			mCheckCodes = checkCodes;
 		}
 		mContext = context;
+		mVisibleCodes = mCheckCodes;
+	}
+
+	// Chooses between all codes (the default) and only those that have not been checked yet. The
+	// order of the supplied list is kept. While only new codes are shown, a position counts the
+	// shown rows, so callers must use getItem to reach the record behind a row.
+	public void setShowNewOnly(boolean showNewOnly) {
+		if (mShowNewOnly == showNewOnly) {
+			return;
+		}
+		mShowNewOnly = showNewOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNewOnly() {
+
+		return mShowNewOnly;
+	}
+
+	// The rows are picked before the observers are told, so they never see the old choice.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleCodes();
+		super.notifyDataSetChanged();
+	}
+
+	// Showing everything uses the supplied list itself, not a copy. Showing new codes uses a
+	// separate list, which stays stable until the next notification.
+	private void updateVisibleCodes() {
+		if (!mShowNewOnly) {
+			mVisibleCodes = mCheckCodes;
+			return;
+		}
+		List<CheckCode> newCodes = new ArrayList<CheckCode>();
+		for (CheckCode checkCode : mCheckCodes) {
+			if (!checkCode.isCheck()) {
+				newCodes.add(checkCode);
+			}
+		}
+		mVisibleCodes = newCodes;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mCheckCodes.size();
+		return mVisibleCodes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mCheckCodes.get(position);
+		return mVisibleCodes.get(position);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CheckCode checkCode = mCheckCodes.get(position);
+		CheckCode checkCode = mVisibleCodes.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.listview_check_code_item, null);
